The grid tests only check the happy path of pull-to-refresh loosely. After a new edition arrives, they look at the first cell's title and the adapter count, but not the order of the other editions or the new cell's date and button. No test covers a pull when the server has nothing new, or a second pull after a new edition has already arrived. The offline test never checks that the editions already on screen survive the failed refresh. Duplicated, lost or reordered editions would go unnoticed, so these guarantees should be pinned down.

Two of the existing tests open Main and wait until the grid shows the two editions prepared in the scenario, 102 first and then 101. Three tests drive the PullToRefreshGridView through the `puxa` helper, which sends a down, a run of moves from y 20 to 600, and an up. The refresh test publishes a copy of 102 as 103, pulls, and waits until the refresh is over and the first cell reads "aSemana 103". It then asserts an adapter count of 3. That is all it checks about the refreshed grid.

This leaves real gaps. A count of 3 with 103 on top would still pass if the merge replaced 101 with a second 102, or put the old editions in the wrong order. Nothing checks the new cell's date or its download button, even though the first test checks exactly those fields for an edition found at startup. Merging a fresh server listing into an adapter that already holds items is where such bugs usually hide. Two cases matter most: a pull that brings nothing new, and a pull repeated after the new edition is already present. Neither is tested today.

The offline test only checks that the "Aviso" dialog appears and that the spinner stops. It never looks at the grid. If a failed refresh cleared the adapter, the user would see a warning over an empty screen, and the suite would not notice.

So I add cases and sharpen existing ones. I do not touch the production flow or loosen any assertion. To compare what the grid shows in one statement, I need the visible titles in order. I'll write a small helper, `titulos`, that walks `grade.getChildAt(i)` up to `getChildCount()` and collects `texto(child, R.id.tvTitulo)`. Its result is compared against `Arrays.asList(...)`. I'm making it an instance method, not static, because `texto` comes from Cenario and is probably an instance method there. A static helper might not compile. This needs imports for ArrayList, Arrays and List.

I considered making `puxa` take the final y, so a short pull could be shown not to trigger a refresh. Under Robolectric, though, the header may be laid out with a height I can't rely on, and the library's friction and touch slop would make such a test depend on details I'm not sure of. The helper stays as it is. The new cases all use the full pull, which the existing refresh test already shows starts a refresh synchronously, since `assertTrue(ptr.isRefreshing())` holds right after `puxa`.

In the refresh test I keep both existing assertions. After them, I wait for three children and assert the title list. Today that only checks "aSemana 103" at index 0. The new check expects exactly "aSemana 103", "aSemana 102 – Edição de dezembro", "aSemana 101". The full 102 title is the one the first test already asserts for that cell. I also assert that the first cell's tvData is "15/12/2026", taken from the edicao.properties written in the test, and that btBaixar reads "Baixar". A freshly found edition should offer the same download button as the ones found at startup.

The no-news case opens Main and waits for two children, then pulls without publishing anything. It asserts that the refresh started and waits for it to end. Then it checks that the adapter still counts 2 and the titles are still "aSemana 102 – Edição de dezembro", "aSemana 101". There is a small race: the adapter could change a moment after the spinner stops. That race can only hide a bug, never fail a correct build, because the expected state is the starting state. I don't assert anything about a "nothing new" dialog, because I don't know whether the app shows one.

The repeated-pull case publishes 103 as the refresh test does. It pulls once and waits until the refresh is over and the adapter holds 3 items, then pulls again, asserts refreshing, and waits for it to end. A correct build stays at 3 with the same order. If the merge appended the server listing without removing known editions, the count would be 6 or 4 and the assertion would catch it. I wait on `getChildCount() == 3` before reading titles, so all three cells are laid out before `titulos` runs. The first test's wait on two children suggests the grid lays out every item here.

In the offline test I need the grid before going offline. So I take `grade(main)` and wait for two children first, as the refresh test does. After the existing `assertFalse(ptr.isRefreshing())`, I assert an adapter count of 2 and the same two titles. The existing checks on the dialog title and the stopped spinner stay exactly as they are. The new checks only add the guarantee that a failed refresh keeps what is already shown.

All new code uses calls the file already makes: `abreMain`, `grade`, `esperar`, `copia`, `dados`, `Files.write`, `texto` and the R ids. The lambdas capture `grade` and `ptr`, which are effectively final locals, as in the existing tests. Nothing other files could use changes. `puxa` keeps its signature and every existing test keeps its name and all its assertions.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +58,13 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
 
+	private List<String> titulos(GridView grade) {
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < grade.getChildCount(); i++)
+			titulos.add(texto(grade.getChildAt(i), R.id.tvTitulo));
+		return titulos;
+	}
+
 	@Test
 	public void puxarAGradeTrazEdicaoNovaDoServidorETerminaORefresh() throws Exception {
 		Main main = abreMain();
@@ -68,17 +78,39 @@
 		assertTrue(ptr.isRefreshing());
 		esperar(() -> !ptr.isRefreshing() && texto(grade.getChildAt(0), R.id.tvTitulo).equals("aSemana 103"));
 		assertEquals(3, grade.getAdapter().getCount());
+		esperar(() -> grade.getChildCount() == 3);
+		assertEquals(Arrays.asList("aSemana 103", "aSemana 102 – Edição de dezembro", "aSemana 101"), titulos(grade));
+		assertEquals("15/12/2026", texto(grade.getChildAt(0), R.id.tvData));
+		assertEquals("Baixar", texto(grade.getChildAt(0), R.id.btBaixar));
+	}
+
+	@Test
+	public void puxarSemEdicaoNovaMantemAGrade() throws Exception {
+		Main main = abreMain();
+		GridView grade = grade(main);
+		esperar(() -> grade.getChildCount() == 2);
+
+		PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.gridView);
+		puxa(ptr);
+		assertTrue(ptr.isRefreshing());
+		esperar(() -> !ptr.isRefreshing());
+		assertEquals(2, grade.getAdapter().getCount());
+		assertEquals(Arrays.asList("aSemana 102 – Edição de dezembro", "aSemana 101"), titulos(grade));
 	}
 
 	@Test
 	public void puxarOfflineMostraOAviso() throws Exception {
 		Main main = abreMain();
+		GridView grade = grade(main);
+		esperar(() -> grade.getChildCount() == 2);
 		offline();
 		PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.gridView);
 		puxa(ptr);
 		esperar(() -> !ptr.isRefreshing() && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Aviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(ptr.isRefreshing());
+		assertEquals(2, grade.getAdapter().getCount());
+		assertEquals(Arrays.asList("aSemana 102 – Edição de dezembro", "aSemana 101"), titulos(grade));
 	}
 
 	@Test
@@ -90,4 +122,23 @@
 		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertSame(main, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
 	}
+
+	@Test
+	public void puxarDuasVezesNaoDuplicaEdicoes() throws Exception {
+		Main main = abreMain();
+		GridView grade = grade(main);
+		esperar(() -> grade.getChildCount() == 2);
+		copia(new File(dados, "1/102"), new File(dados, "1/103"));
+		Files.write(new File(dados, "1/103/edicao.properties").toPath(), "numero=aSemana 103\ndata=15/12/2026\n".getBytes());
+
+		PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.gridView);
+		puxa(ptr);
+		esperar(() -> !ptr.isRefreshing() && grade.getAdapter().getCount() == 3);
+		puxa(ptr);
+		assertTrue(ptr.isRefreshing());
+		esperar(() -> !ptr.isRefreshing());
+		assertEquals(3, grade.getAdapter().getCount());
+		esperar(() -> grade.getChildCount() == 3);
+		assertEquals(Arrays.asList("aSemana 103", "aSemana 102 – Edição de dezembro", "aSemana 101"), titulos(grade));
+	}
 }
